When the measurement method is anything other than long term, the Periodic Loudness page hides the six "with Reset" choices. The grid still keeps all thirteen rows, so the page shows seven squeezed options above six empty rows. The list should shrink to the choices actually offered, and grow back in the same order when long term is selected again.

Today the panel is built with a one-column GridLayout of 13 rows, and all thirteen radio buttons are added to it. `updateStuff` shows or hides the six reset buttons with `setVisible`, depending on whether `getMeasurementMethod()` equals `ControlModel.LONG_TERM`. GridLayout does not skip invisible children when it divides the space. Every child, visible or not, takes a cell, as the comment on the layout line admits. With a method other than long term, each of the seven plain options gets one thirteenth of the panel's height, and the bottom six thirteenths stay blank. The page looks broken rather than deliberately shortened.

The fix belongs in `updateStuff`, because that method already runs whenever the reset choices change state. It runs from the control model observer and again from `setActive`. One option is to keep the buttons in the panel and only change the row count, but that does not work. A GridLayout with 7 rows and 13 components works out a second column and lays the buttons out two to a row. So I take the reset buttons out of the panel when they are not offered. I add them back when long term returns, then set the row count to the panel's component count. Because they are appended in their original order after the plain options, the order is the same as the group's values 7 to 12. Group membership set up by `group.add(button, value)` does not depend on which container holds a button. The selection and the summary text should therefore be unaffected. This is probably right for `RemoteButtonGroup`, though it still has to be checked. I collect the six buttons into a local array, so the show and hide logic is written once instead of two mirrored blocks of six calls. I keep the `setVisible` calls so that a detached button is also marked hidden.

Before adding or removing a button, I compare its `getParent()` with `mainPanel`. This makes repeated calls harmless: `setActive(true)` followed by an observer update must not add a button twice or remove one that is already gone. The row count never drops below 7, so `setRows` never meets a zero-rows, zero-columns combination. After changing the children I call `revalidate` and `repaint`, so the resized grid shows at once. Threading is unchanged: `setVisible` was already called from the observer, so the new container calls run on whatever thread delivered the update before. The initial `GridLayout(13,1)` in `getMainPanel` can stay as it is. The first `updateStuff` corrects it. The comment on that line has to be rewritten, because it would no longer be true.

For example, with a short-term method active and the page activated, the panel currently holds 13 components in 13 rows, and seven buttons each fill 1/13 of the height. With the change, the panel holds 7 components, the layout has 7 rows, and each button fills 1/7. When the method then switches to long term, the six reset buttons are appended, the rows become 13, and the list reads Disabled through 10 Minutes with Reset, as it does today.

A test should switch the method back and forth several times. It should check that the component count alternates between 7 and 13 with no duplicates, and that the GridLayout row count matches it each time. It should also check that a reset interval chosen while in long term is still the group's selection after the buttons are removed and added back.

@@ -47,7 +47,8 @@
 	protected JPanel getMainPanel(){
 		if (mainPanel == null){
 			mainPanel = new JPanel();
-			// One row per option. GridLayout still reserves rows for the hidden reset buttons.
+			// One row per option. updateStuff takes the reset buttons out of the panel while they
+			// are not offered and shrinks the row count, so no empty rows are left behind.
 			mainPanel.setLayout(new GridLayout(13,1));
 			// The first string is the button label. The second is the short alt text that appears
 			// in the summary, for example "10 Sec + R".
@@ -118,25 +119,24 @@
 	
 	/**
 	 * Shows the six reset buttons only for LONG_TERM measurement and hides them for every other
-	 * method.
+	 * method. Hidden reset buttons are also taken out of the panel and the grid is resized to the
+	 * remaining options, so the list does not keep empty rows for them.
 	 */
 	private void updateStuff(){
 		ControlModel cm = ((LM100)device).getModelStore().controlModel;
-		if (cm.getMeasurementMethod() == ControlModel.LONG_TERM){
-			b10secR.setVisible(true);
-			b30secR.setVisible(true);
-			b1minR.setVisible(true);
-			b2minR.setVisible(true);
-			b5minR.setVisible(true);
-			b10minR.setVisible(true);
-		} else {
-			b10secR.setVisible(false);
-			b30secR.setVisible(false);
-			b1minR.setVisible(false);
-			b2minR.setVisible(false);
-			b5minR.setVisible(false);
-			b10minR.setVisible(false);
+		boolean showReset = cm.getMeasurementMethod() == ControlModel.LONG_TERM;
+		JDRadioButton[] resetButtons = {b10secR, b30secR, b1minR, b2minR, b5minR, b10minR};
+		for (int i = 0; i < resetButtons.length; i++){
+			resetButtons[i].setVisible(showReset);
+			if (showReset && resetButtons[i].getParent() != mainPanel){
+				mainPanel.add(resetButtons[i]);
+			} else if (!showReset && resetButtons[i].getParent() == mainPanel){
+				mainPanel.remove(resetButtons[i]);
+			}
 		}
+		((GridLayout)mainPanel.getLayout()).setRows(mainPanel.getComponentCount());
+		mainPanel.revalidate();
+		mainPanel.repaint();
 	}
 	public void setActive(boolean b){
 		super.setActive(b);
